Serialising the same request twice fails. The first call to toXml attaches the request element to a new Document, so a second call (for example to log the request and then send it, or to resend it) throws instead of returning the XML. Any element that already sits in a tree fails the same way. toXml should return the text every time without breaking the request tree.

Today toXml always wraps its argument in a fresh JDOM Document and hands that to JDomUtils.doc2StrUTF8. The Document(Element) constructor sets the element as its root, which gives the element a parent. That is harmless the first time. But the request built by createRequest is an ordinary Element that callers can keep after serialising it. If toXml is called on it again, the constructor sees an element that already has a parent. JDOM then refuses with an IllegalAddException. The same happens if someone passes an element that is nested in a tree, such as the TxBody returned by getBody, because that element's parent is Tx. So the method only works on a detached element, and only once.

The right behaviour follows from where the element sits. If it is already the root of a document, that document is exactly what should be serialised, so I reuse request.getDocument() and do not build a new one. If it has no parent at all, wrapping it as today is correct and gives the same result as before. If it is attached below some other element, serialising a clone keeps the caller's tree intact. Detaching it would silently strip TxBody out of Tx. I prefer this to always cloning, because cloning a detached root every time would copy the whole request for no reason. It would also change today's side effect that the root ends up in a Document, which a caller may already rely on through getDocument.

Take an example: a root from createRequest("X") that is serialised twice. With the present lines, the first call returns the XML and the second throws IllegalAddException because Tx already belongs to the first Document. With the new lines, both calls return the same string, since the second call finds that isRootElement() is true and reuses the existing document. In a second example, toXml(getBody(root)) throws today because TxBody's parent is Tx. With the new lines it returns just the TxBody subtree, and root still contains its TxBody.

The existing call sequence of createRequest, getBody, filling the body, then toXml once takes the parent == null branch and behaves exactly as before. Nothing changes for parseBody or createRequest. The class header comment says the request side serialises the tree, so I extend that sentence to say this may be repeated. I also give toXml a Javadoc stating the rule, because the three branches are not obvious from the signature.

A test should build a request, call toXml twice and assert that both strings are equal and contain TxCode. It should also assert that toXml on the body returns a TxBody document while getBody(root) still returns a non-null element afterwards. Finally, it should check that root.getDocument() is the same object after the first and the second call.

@@ -1,7 +1,8 @@
 /*
  * Wraps every request and reply of the CCIP front machine. On the request side it builds the Tx
  * root, fills the header from the current login's configuration, leaves an empty body for callers
- * to fill, and then serialises the tree. On the reply side it parses the text, checks the return
+ * to fill, and then serialises the tree, which may be done more than once for the same request
+ * (for example to log it and then send it). On the reply side it parses the text, checks the return
  * code and hands back the body. createRequest must run with EBContext already set, because it
  * reads the bank login from the context. getBody depends on createRequest having added TxBody.
  */
@@ -65,8 +66,23 @@
         return request.getChild("TxBody");
     }
 
+    /**
+     * Serialises the element as a UTF-8 document. Can be called repeatedly on the same request:
+     * an element that is already the root of a document is written through that document, a
+     * detached element is wrapped in a new document as before, and an element nested in another
+     * tree is written from a copy so the caller's tree is left unchanged.
+     */
     public static String toXml(Element request) {
-        return JDomUtils.doc2StrUTF8(new Document(request));
+        Document doc;
+        if (request.isRootElement()) {
+            // Already wrapped by an earlier call; a second Document would reject the element.
+            doc = request.getDocument();
+        } else if (request.getParent() == null) {
+            doc = new Document(request);
+        } else {
+            doc = new Document((Element) request.clone());
+        }
+        return JDomUtils.doc2StrUTF8(doc);
     }
 
     /**
